The single-category and no-category test trims the stub server's category list by repeating the same long path through the server's JSON three times. This makes the test hard to read and easy to get wrong. The test should read as a sequence of category removals with identical behaviour.

The test that checks the one-category and empty cases shapes the server data in place. Three times it spells out server.data().getAsJsonObject("newsb").getAsJsonArray("categories").remove(n), with n being 2, 1 and later 0. The path to the categories array is the same each time. Only the index changes, and that index is the part that matters, because the comment explains that 2 goes before 1 so the second removal does not hit a shifted element. Buried in the repeated chain, the order is hard to see. If the data layout under "newsb" ever moves, three lines have to change in step.

I want a small private helper next to points(). It takes the index and performs that one removal on the stub server's data. points() already sets the pattern of a helper that reaches into server.data() for one value, so a sibling helper fits. I considered a helper that returns the categories array. That would need a new Gson import just to name the type, and the callers would still chain .remove(...). Taking the index directly keeps each call site to the one fact it states. I also considered folding the first two removals into a single "keep only the first category" helper. That would hide the ordering the comment deliberately explains, and the later removal of index 0 would still need the general form.

Behaviour stays exactly the same. With the three categories in the stub data, removeCategory(2) leaves two, removeCategory(1) leaves one, and after the first home is checked, removeCategory(0) leaves none. These are the same three arrays the current chained calls produce, and the assertions on rl_tab being GONE, the seven-entry first page, the "暂无数据" toast and the empty pager run against the same data. The comment about removal order stays true as written, because the calls still run 2 before 1.

Nothing outside the test class calls these private members, so no other code needs to change. The helper uses the server field, which setUp assigns before every test, so each test still starts from fresh stub data.

@@ -113,8 +113,8 @@
 	@Test
 	public void oneCategoryHasNoTabsAndNoneShowsNoData() throws Exception {
 		// Index 2 is removed before index 1 so the second removal does not hit a shifted element.
-		server.data().getAsJsonObject("newsb").getAsJsonArray("categories").remove(2);
-		server.data().getAsJsonObject("newsb").getAsJsonArray("categories").remove(1);
+		removeCategory(2);
+		removeCategory(1);
 		HomeUI home = openHome();
 		assertEquals(View.GONE, home.findViewById(R.id.rl_tab).getVisibility());
 		final ListView list = list(home, 0);
@@ -122,7 +122,7 @@
 
 		// Removing the last category leaves none. The next home shows the no-data toast and an
 		// empty pager.
-		server.data().getAsJsonObject("newsb").getAsJsonArray("categories").remove(0);
+		removeCategory(0);
 		home = openHome();
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.vPager)).getAdapter().getCount());
@@ -191,6 +191,12 @@
 		waitFor("the points", () -> points() == points + 3);
 	}
 
+	/** Removes one category from the stub server's data, so the next home fetch no longer sees it. */
+	private void removeCategory(int index) {
+		// The categories live under "newsb" in the stub server's data. Later indexes shift down by one.
+		server.data().getAsJsonObject("newsb").getAsJsonArray("categories").remove(index);
+	}
+
 	private int points() {
 		// Reads the first user's Point value straight from the stub server's data.
 		return server.data().getAsJsonObject("personalcentre").getAsJsonArray("users").get(0).getAsJsonObject()
